A placement suggestion can describe only one container for the application, reached by one route. When the suggester has weighed several containers that would all work, every option but the preferred one is lost. If that preferred placement then cannot be carried out, the caller has to run the whole search again. The suggestion should be able to carry an ordered set of fallback placements for the same application, each with its own container and route. Callers can then try them in turn. The string form should show when fallbacks exist. Suggestions without fallbacks must behave and print exactly as they do today.

Today a HowToPlaceAppl holds exactly three descriptive facts: the application to place, the container instance above which it goes, and the route that makes that possible. All three are final. The only mutable state is the didExecuteChanges flag. A suggester such as howCanApplBePlacedAboveCntrInst builds one of these per answer, passing false for the flag. The transactional group wrapper keeps one in a local variable and acts on it. So the object is a single, fixed answer to "where does this application go".

The gap is that the answer cannot say "or here, if that fails". Wherever a search finds more than one container that would do, it has to throw away everything but its first choice. A consumer that finds it cannot use the first choice, for example because a group transaction has to be rolled back, has nothing to fall back on. It must pay for the search again. The natural home for the fallbacks is this object, because it already owns the application name that every fallback shares.

I want each fallback to be a full HowToPlaceAppl for the same application rather than a bare pair of container and route. The existing getters, getCntrInstName and getRoute, then work unchanged on a fallback, and a caller can treat the preferred answer and the fallbacks uniformly. A method that accepts a container and a route and builds the object itself also rules out a fallback that names a different application. A separate parallel list of containers and routes would have been simpler to store but clumsier to consume. A public constructor argument for the list would have forced every existing call site to change.

The primary fields stay final and the preferred placement never changes. I do not want an "advance to the next candidate" operation that mutates getCntrInstName. The transactional wrapper and other holders probably assume the container they read once stays the same. Instead the object offers the alternatives in preference order, plus a combined candidate list that starts with the object itself. Callers iterate it in order. Both lists are handed out unmodifiable, so the only way to grow the set is through the add method, which enforces the rules below.

The rule I enforce on adding is that a container may appear only once among all candidates, the preferred one included. A duplicate container with a different route would make the order ambiguous and would most likely mean the suggester made a mistake. Adding one throws IllegalArgumentException with a message naming the container and the application. The container goes through VSPPrintUtils.safePrintStr, as in toString. The comparison runs against each candidate's container. A null container matches only a null container. Otherwise it relies on equals of PrimInstName, which probably compares by value, as a name type should. That is worth checking. If it only compared identity, two separately built names for the same instance would slip through the duplicate check.

The didExecuteChanges flag stays per object. A fallback is built with false, because nothing has been executed toward it at the moment it is recorded. Setting the flag on the preferred answer does not touch the fallbacks. The setter's comment should say so, because someone iterating candidates might otherwise expect a shared flag.

There are two smaller edge cases. A fallback is itself a HowToPlaceAppl, so nothing stops a caller from adding alternatives to it. Such nested alternatives are not part of the outer candidate list, and I document that on the list method rather than flattening recursively, which would only invite cycles and ordering puzzles. An object with no alternatives returns an empty alternatives list and a one-element candidate list containing itself. hasAlternatives is false. A caller can always loop over candidates without a special case.

Some existing comments become false and need to change. The constructor comment claims didExecuteChanges is the only field that can change after construction. Once alternatives can be added that is no longer true, so it must name both kinds of mutable state. The class comment should mention the fallbacks too. The comment in toString describes how each part is printed, and it needs a sentence about the new suffix.

For toString I keep today's text exactly when there are no alternatives, since log output and any tests built on it depend on it. Only when at least one fallback exists do I append a parenthesised count. Say an application A is planned on container C1 via route R1. Today toString gives A's name, " on ", the safe-printed C1, " via ", and the safe-printed R1, and that output is unchanged with no alternatives added. After one call to addAlternative with C2 and R2, the same text gains the suffix " (+1 alternatives)". getCandidates then returns two entries, the original first and the C2 plan second. getAlternatives returns one entry whose getApplName is A and whose getDidExecuteChanges is false.

A second example covers the rejection path. Calling addAlternative with C1 again throws IllegalArgumentException, because C1 is already the preferred container, and the list stays at one entry. Calling it with C2 a second time throws too, because C2 is already an alternative. In both cases nothing is added, since the check runs before construction.

The new imports are ArrayList, Collections and List from java.util, all standard library. The list is created at declaration, so the constructor body keeps its assignments as they are. The constructor signature is untouched, so the call in PlaceMapWrapper and the local in the transactional wrapper compile and behave as before. No existing getter changes its result.

A test should pin down several things. Without alternatives, toString is byte-for-byte what the current expression produces, and getCandidates is a single-element list containing the object itself. Alternatives come back in insertion order after the preferred answer. Each alternative carries the same application name and a false execution flag, and setting the flag on the primary leaves them false. Duplicate containers are rejected against both the primary and earlier alternatives. Both returned lists reject modification. The suffix count tracks the number of alternatives.

@@ -1,4 +1,8 @@
 package com.ibm.apc.brain.mapping;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.apc.brain.route.Route;
 import com.ibm.apc.placemap.prim.name.PrimInstName;
@@ -9,6 +13,8 @@
 
 /**
  * A POJO describing how to place an application that currently has no place.
+ * Besides the preferred placement it may carry an ordered list of alternative
+ * placements of the same application, to try when the preferred one cannot be used.
  *
  */
 
@@ -36,6 +42,13 @@
 	private boolean didExecuteChanges;
 
 	/**
+	 * Further ways of placing the same application, in order of preference, to try
+	 * when the placement above cannot be carried out. Each entry names the same
+	 * application as this object. Empty unless alternatives are added.
+	 */
+	private final List<HowToPlaceAppl> alternatives = new ArrayList<HowToPlaceAppl>();
+
+	/**
 	 * Constructor.
 	 */
 	public HowToPlaceAppl(PrimName<PrimAppl> applToPlace, PrimInstName<PrimCntr> cntrInstToPlaceAbove, Route route, boolean didExecuteChanges) {
@@ -43,8 +56,8 @@
 		this.applToPlace = applToPlace;
 		this.cntrInstToPlaceAbove = cntrInstToPlaceAbove;
 		this.route = route;
-		// didExecuteChanges is the only field that can change after construction. The application
-		// name, container name and route are final.
+		// didExecuteChanges and the list of alternatives are the only state that can change after
+		// construction. The application name, container name and route are final.
 		this.didExecuteChanges = didExecuteChanges;
 	}
 
@@ -75,8 +88,68 @@
 	}
 
 	/**
+	 * Adds another way of placing the same application, to be tried after the
+	 * placement described by this object and after any alternatives added earlier.
+	 * The container must differ from the preferred container and from every
+	 * alternative already added. The new alternative starts with didExecuteChanges false.
+	 */
+	public void addAlternative(PrimInstName<PrimCntr> altCntrInst, Route altRoute)
+	{
+		if (isCandidateCntrInst(altCntrInst)) {
+			throw new IllegalArgumentException("Container " + VSPPrintUtils.safePrintStr(altCntrInst) + " is already a candidate for placing " + getApplName());
+		}
+		this.alternatives.add(new HowToPlaceAppl(this.applToPlace, altCntrInst, altRoute, false));
+		return;
+	}
+
+	/**
+	 * Returns the alternative placements in order of preference, without the
+	 * preferred placement. The list cannot be modified.
+	 */
+	public List<HowToPlaceAppl> getAlternatives()
+	{
+		return Collections.unmodifiableList(this.alternatives);
+	}
+
+	/**
+	 * Returns this object followed by its alternatives, in the order they should be
+	 * tried. Alternatives added to an alternative are not included. The list cannot
+	 * be modified.
+	 */
+	public List<HowToPlaceAppl> getCandidates()
+	{
+		List<HowToPlaceAppl> candidates = new ArrayList<HowToPlaceAppl>(this.alternatives.size() + 1);
+		candidates.add(this);
+		candidates.addAll(this.alternatives);
+		return Collections.unmodifiableList(candidates);
+	}
+
+	/**
+	 * Are there any alternative placements besides the preferred one?
+	 */
+	public boolean hasAlternatives()
+	{
+		return !this.alternatives.isEmpty();
+	}
+
+	/**
+	 * Is the given container instance already the preferred container or the
+	 * container of one of the alternatives?
+	 */
+	public boolean isCandidateCntrInst(PrimInstName<PrimCntr> cntrInstName)
+	{
+		for (HowToPlaceAppl candidate : getCandidates()) {
+			PrimInstName<PrimCntr> candidateCntr = candidate.getCntrInstName();
+			if (candidateCntr == null ? cntrInstName == null : candidateCntr.equals(cntrInstName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets whether the suggester executed changes before returning this
-	 * object.
+	 * object. Alternatives keep their own flag and are not affected.
 	 */
 
 	public void setDidExecuteChanges(boolean newDidExecuteChanges)
@@ -99,6 +172,11 @@
 	{
 		// The application name goes through plain string concatenation, which prints "null" for a
 		// null name. The container name and route go through VSPPrintUtils.safePrintStr.
-		return getApplName() + " on " + VSPPrintUtils.safePrintStr(getCntrInstName()) + " via " + VSPPrintUtils.safePrintStr(getRoute());
+		// The number of alternatives is appended only when there is at least one.
+		String text = getApplName() + " on " + VSPPrintUtils.safePrintStr(getCntrInstName()) + " via " + VSPPrintUtils.safePrintStr(getRoute());
+		if (hasAlternatives()) {
+			text = text + " (+" + this.alternatives.size() + " alternatives)";
+		}
+		return text;
 	}
 }
